Deleting an accepted-order line with its delete icon removes the entry from the list the screen handed to the adapter, but nothing tells the screen that this happened. Anything the owner built from that list, such as a line count, an empty-state message or whether the order can be submitted, stays as it was until some unrelated refresh. This leaves the screen disagreeing with its own data. The owner should be able to learn of every delete as it happens: which line went, where it was, and how many lines are left. Screens that do not care should keep working unchanged.

The adapter keeps the caller's ArrayList by reference, and the header comment says so on purpose: a delete is meant to shrink the caller's own list. The click handler on ivDelete takes the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls list.remove(currentPosition) and then notifyItemRemoved(currentPosition). RecyclerView gets exactly what it needs, because the row disappears and getItemCount reports the new size.

The owner of the list gets nothing. Its data has changed under it, but the change comes from a click handler inside the adapter, and no callback, return value or event reaches the owner. A screen that shows a count of lines, swaps in an empty view when the order has no lines, or enables a submit button based on the list probably computes those things once, or only when it adds a line. After a delete those values are stale. The worst case is the last line: the list is empty, yet the screen probably still behaves as if it had content. That is the defect. The adapter mutates shared state silently, so the contract that "the caller's list shrinks too" is only half kept.

The fix is to let the owner register a callback that the adapter runs after each successful delete. It passes the index the line had, the removed MultipleAddAcepectedOrder, and the number of lines remaining. ArrayList.remove(int) already returns the removed element, so I can capture it without an extra get. list.size() after the removal gives the remaining count, and that is the same number getItemCount now reports.

The code suggests a few alternatives. The constructor could take the callback as a third argument. But the existing construction new AcceptedOrdeDeatailsAdapter(home, lines) has to keep compiling and behaving the same, and an overload only for this would be clutter. A setter leaves the two-argument constructor untouched and lets a screen that does not care simply never set it. Another option is a RecyclerView.AdapterDataObserver on the owner's side. That works for the count, but it receives only positions, never the removed line itself. The owner would also have to know that the adapter is the one mutating the list. A callback declared inside the adapter states the contract where the mutation happens.

The callback goes after both the remove and notifyItemRemoved. By then the list, the adapter's count and RecyclerView's pending removal all agree. Suppose the owner then calls notifyDataSetChanged or reads getItemCount: it sees a consistent state. If I called it before notifyItemRemoved and the owner touched the adapter, RecyclerView could see a count change with no matching notification. The existing comment about the entry leaving the list before the notify call stays true, because that order does not change.

The early return on NO_POSITION still comes first. A tap on a holder whose item is already gone reaches neither remove nor the callback, so the owner is never told of a delete that did not happen. Each successful tap triggers exactly one callback. With no listener set, the null check skips the call, and the delete behaves exactly as it does today.

Here are two examples with a three-line list [A, B, C]. Tapping delete on B today leaves the list as [A, C], RecyclerView animates row 1 away, and the owner learns nothing. With the change, the list and the animation are the same, and the listener receives position 1, line B and remaining 2. Now take a one-line list [A] and tap delete. Today the list becomes empty and the screen is still in whatever state it was. With the change, the listener receives position 0, line A and remaining 0, so the owner can show its empty state or disable submission at that moment.

Some edge cases remain. The listener could itself mutate the list, for example to put the line back as an undo. That is the owner's business, but the owner must notify the adapter itself, and the position and line it gets are exactly what it needs for list.add(position, line) plus notifyItemInserted. The null-list case cannot reach the handler, because getItemCount returns 0 and no row ever binds. Passing null to the setter clears the listener, which lets a screen detach before it goes away.

Some comments and declarations come with this. The header comment gains a sentence saying deletes are reported to a registered listener. The interface and setter get short javadoc in the file's existing style. The field sits next to the other private fields. Nothing else in binding or in the view holder needs to change.

A test should show a three-line list, set a recording listener, and click ivDelete on row 1. It should assert one call with position 1, the original second line, and remaining 2, and check that the caller's list now has two entries. A second case deletes the only line and expects remaining 0. A third case deletes without any listener set and confirms the list still shrinks with no exception. The existing three-row show case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists accepted-order lines, showing season, crop, class, variety, packing and quantity for each,
  * and lets the user drop a line with its delete icon. The constructor keeps the caller's list by
  * reference, not a copy, so a delete removes the entry from the caller's own list too. The row
- * count tracks that list's current size, and a null list shows no rows.
+ * count tracks that list's current size, and a null list shows no rows. Because the caller's list
+ * changes under it, every delete is reported to a registered listener with the removed line, its
+ * former position and the number of lines left.
  */
 package com.bridaria.making.adapter;
 
@@ -25,11 +27,20 @@
     private Context context;
     private ArrayList<MultipleAddAcepectedOrder> list;
     private String strStringTypeId;
+    private OnOrderLineRemovedListener removedListener;
 
 
     public AcceptedOrdeDeatailsAdapter(Context context, ArrayList<MultipleAddAcepectedOrder> orderLines) {
         this.context = context;
         this.list = orderLines;
+    }
+
+    /**
+     * Registers the callback run after each delete from the shared list; pass null to stop
+     * listening.
+     */
+    public void setOnOrderLineRemovedListener(OnOrderLineRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -64,8 +75,13 @@
                 // The entry leaves the list before the notify call, so getItemCount already
                 // reports the new size when RecyclerView handles the removal; notifyItemRemoved
                 // does not rebind the rows below.
-                list.remove(currentPosition);
+                MultipleAddAcepectedOrder removed = list.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
+                // The caller's list has already shrunk; tell its owner so anything built from the
+                // list does not go stale. Called last, so list, count and RecyclerView agree.
+                if (removedListener != null) {
+                    removedListener.onOrderLineRemoved(currentPosition, removed, list.size());
+                }
             }
         });
 
@@ -75,6 +91,18 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Told after a line has been deleted from the shared list with its delete icon.
+     */
+    public interface OnOrderLineRemovedListener {
+        /**
+         * @param position  index the line had in the list before it was removed
+         * @param line      the line that was removed
+         * @param remaining number of lines left in the list
+         */
+        void onOrderLineRemoved(int position, MultipleAddAcepectedOrder line, int remaining);
     }
 
     /**
